PersistenceModule always opens the on-disk database media.db, so nobody can build the real database somewhere else. A test that wants a clean database has to share that file and deal with whatever was written to it before. Let whoever creates the module choose another database file, or a database that lives only in memory. Creating the module without arguments must keep using media.db exactly as today.

provideMediaDatabase passes the literal "media.db" to Room.databaseBuilder, and PersistenceModule has no constructor parameters. The location of the database is therefore fixed at the one point where it is built. Tests already call PersistenceModule().provideMediaDatabase(app) directly, so they get the same file name as the running app. Rows from one open database can still be there when the next one is opened on the same app storage, unless something deletes the file in between.

The choice belongs on the module's constructor, not on provideMediaDatabase. That function is a Dagger provider, so an additional String parameter would become a dependency that the graph has to satisfy, and the direct calls with only a context would need attention too. A constructor property called databaseName, with "media.db" as its default, leaves the provider's signature alone. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. The Dagger component, which is Java and runs new PersistenceModule(), therefore continues to work.

For the in-memory case I make databaseName nullable and let null mean that there is no file. A separate boolean would allow a contradictory combination of a file name and an in-memory request, whereas one nullable value cannot. When it is null, the provider returns early with a database from Room.inMemoryDatabaseBuilder. That branch needs no migrations, since an in-memory database is always created fresh at the current schema version. The file branch keeps its addMigrations chain, so a file under another name is upgraded by the same steps as media.db. Both branches use the application context, so the existing reason for not holding an Activity still applies.

Today PersistenceModule() opens media.db, and it still does afterwards, because the default supplies that name. PersistenceModule("other.db") does not compile at present; with the parameter it opens other.db and leaves media.db untouched. PersistenceModule(null) does not compile at present either, and will give a database whose contents vanish when it is closed. Each direct call to the provider on such a module creates a separate empty database, which the documentation should say. Within a component, the @Singleton scope still yields one instance. I add no check for a blank name, since Room probably rejects that itself.

The header comment says that the database is stored as media.db, which becomes only the default, so it has to be reworded. Tests should pin down three things: the module without arguments still creates media.db, a custom name creates a file with that name, and null creates no database file at all. A further useful case writes a row through an in-memory database, closes it, and confirms that a second one from the same module starts empty.

@@ -1,7 +1,8 @@
 /*
- * Creates the single Room MediaDatabase stored as media.db and exposes each of its DAOs for
- * injection. The database is a singleton while the DAO providers are unscoped, so every DAO
- * request asks that one database for its DAO.
+ * Creates the single Room MediaDatabase, stored as media.db unless the module is given another
+ * file name or told to keep it in memory, and exposes each of its DAOs for injection. The
+ * database is a singleton while the DAO providers are unscoped, so every DAO request asks that
+ * one database for its DAO.
  */
 package no.cysato.di.module
 
@@ -29,17 +30,30 @@
 import no.cysato.data.db.dao.ReportsDao
 import no.cysato.data.db.dao.UnSyncedFirestoreItemsDao
 
+/**
+ * @param databaseName file name of the database, or null to keep the database in memory only. An
+ * in-memory database starts empty and loses its contents when it is closed, and every direct call
+ * to [provideMediaDatabase] then creates a separate one.
+ */
 @Module
-class PersistenceModule {
+class PersistenceModule(private val databaseName: String? = "media.db") {
 
     @Provides
     @Singleton
     fun provideMediaDatabase(context: Context): MediaDatabase {
-        // Uses the application context so the singleton database never holds an Activity. Room
-        // chains these migration steps from the installed schema version up to the version
+        // Uses the application context so the singleton database never holds an Activity.
+        val appContext = context.applicationContext
+
+        // An in-memory database is always created at the current schema version, so it needs no
+        // migrations.
+        if (databaseName == null) {
+            return Room.inMemoryDatabaseBuilder(appContext, MediaDatabase::class.java).build()
+        }
+
+        // Room chains these migration steps from the installed schema version up to the version
         // declared on MediaDatabase. No destructive fallback is configured, so an upgrade that no
         // chain covers makes opening the database fail.
-        return Room.databaseBuilder(context.applicationContext, MediaDatabase::class.java, "media.db")
+        return Room.databaseBuilder(appContext, MediaDatabase::class.java, databaseName)
             .addMigrations(
                 MIGRATION_1_2,
                 MIGRATION_2_3,
